A location result goes to the server as a coordinate body whenever noFix is false and both latitude and longitude are non-null. The values themselves are never checked. A NaN or infinite coordinate, a latitude beyond ±90 or a longitude beyond ±180 is sent as if it were a real position. A negative or non-finite accuracy and a negative age are passed on unchanged as well.

Unusable coordinates should be reported as "no position", with a reason that says the coordinates were invalid, unless a reason was already given. Meaningless accuracy and age values should be sent as absent. Key names and every valid result must stay exactly as they are today.

Today toJson makes one decision. If noFix is false and both latitude and longitude are non-null, it builds the coordinate body with the keys lat, lon, acc, age_ms, provider and mock. Otherwise it builds the none body with none, reason and provider. The nested null checks are the only gate. A Double that is present but meaningless passes them: NaN, an infinity, a latitude of 120, a longitude of -500. That value is wrapped in a Pair and handed to ApiClient.toJsonBody. A NaN or infinity there probably becomes a literal that is not valid JSON, or a request the server rejects. An out-of-range value becomes a position on the wrong side of the map. The comment above the coordinate return even says that nullable values reach toJsonBody unchanged, so nothing downstream in this class cleans them up.

These values can come from more than one source. A LocFix is built from a platform location, probably through the nine-argument constructor, and it is also decoded by the serializer when PendingAction restores a stored action. The serializer accepts any double for lat, lon and acc and any long for ageMs, so a stored or hand-edited record can carry anything. The check therefore belongs at the point where the body is built, not only at construction.

The result is also used for SOS. sendSos looks at loc.noFix and, when it is false, appends last_known to whatever toJson returns. So toJson's output is what the server acts on in an emergency. It is better to say honestly that there is no position than to send a garbage coordinate.

I want one predicate that answers "does this result carry a usable position". It returns true when noFix is false and both coordinates are finite and inside the inclusive bounds of 90 for latitude and 180 for longitude. I make it a public instance method, hasPosition, so code that now reasons from noFix alone can ask the same question toJson asks. The per-coordinate tests are private static helpers near the end of the class. They use Double.isFinite together with Math.abs against two private constants, MAX_LATITUDE and MAX_LONGITUDE. toJson then starts with a single call to hasPosition instead of the three nested ifs. The coordinate return reads this.latitude and this.longitude directly, because the predicate has already proved them non-null.

I considered rejecting bad values in the constructors instead. Both constructors are part of how other code builds and restores the object: deserialize uses the mask constructor, and withoutFix uses the defaults constructor. Throwing there would turn a stored pending action with a bad coordinate into a decoding failure and lose the whole action. Silently nulling the coordinates in the constructor would also change what equals, hashCode and toString report, and the serializer would write the altered record back. Keeping the object as decoded and deciding only in toJson leaves storage and round trips exactly as they are.

I also considered turning an invalid coordinate into a noFix result at the point where the platform location is converted. That conversion lives elsewhere and would not cover records that were already stored. The check in toJson covers every path.

For accuracy and age I sanitize rather than reject. A position with an odd accuracy is still a position. So in the coordinate body, a negative or non-finite accuracy and a negative ageMs are sent as null, exactly as a missing value is sent today. The keys and their order do not change; only the value inside the pair does. Two small static helpers, sanitizeAccuracy and sanitizeAge, do this. I leave mock and provider alone, because no value of theirs is meaningless in the same way.

The reason in the none body needs care. Today a blank reason becomes "Poloha nezjištěna", and that must stay true for a real no-fix and for a result missing one coordinate. The new case is noFix false with both coordinates present but failing the range check. There a more accurate fallback, "Neplatné souřadnice", tells the server why a result that claimed a position arrived as none. Because hasPosition has already returned false, the condition "noFix false and both coordinates non-null" identifies exactly that case. I move the old fallback text into a constant, DEFAULT_REASON, next to INVALID_COORDINATES_REASON, without changing its wording. A reason that is already non-blank is still sent as given, and provider is still blanked to null in this body.

First example, present and new behaviour. Take a LocFix with latitude NaN, longitude 14.42, accuracy 12.0, ageMs 3000, provider "gps", mock false, noFix false and reason "". Today the null checks pass and toJson returns lat NaN, lon 14.42, acc 12.0, age_ms 3000, provider "gps", mock false. With the change, hasPosition is false because NaN is not finite. The reason is blank and both coordinates are non-null, so toJson returns none true, reason "Neplatné souřadnice", provider "gps".

Second example. Take latitude 50.08, longitude 14.42, accuracy -1.0, ageMs -5, provider "", mock null and noFix false. Today the body carries acc -1.0 and age_ms -5. Afterwards the coordinates pass the check and the body carries lat 50.08, lon 14.42, acc null, age_ms null, provider "", mock null. Any fully valid fix, such as 50.08 and 14.42 with accuracy 8.0 and age 1500, produces exactly the body it produces today.

Edge cases. Both bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. 90.0001 and -180.0001 are not. An accuracy of 0.0 is kept, since it is finite and not negative. An ageMs of 0 is kept. A result from withoutFix has noFix true, so hasPosition is false whatever the coordinates hold. Its body is unchanged: its own reason, or "Poloha nezjištěna" when that reason is blank. A result with only one coordinate has noFix false, but one coordinate is null, so it still gets "Poloha nezjištěna", as before.

Callers keep compiling and behaving the same for valid data. ofReason and withoutFix are untouched. toJson keeps its signature. The public fields, the serializer and both constructors are unchanged. One consequence worth noting: sendSos probably still checks noFix and appends last_known to the none body when noFix is false but the coordinates are invalid. That matches what already happens today when one coordinate is missing, so it introduces nothing new. A later change there could ask hasPosition instead.

Several comments become false and need mending. The class header must mention the range check and the sanitizing. The latitude field comment says coordinates are sent when both are non-null. The accuracy comment says those values are passed as pairs into the coordinate body. The reason field comment speaks of a single fallback message. The comments inside toJson about falling through and about values reaching toJsonBody unchanged must change too. I rewrite each of these to match the new behaviour.

A test should pin down the following. A valid fix yields exactly today's six-key body. NaN, infinite and out-of-range coordinates yield none true with "Neplatné souřadnice" when the reason is blank, and keep a given non-blank reason. The boundary values ±90 and ±180 are accepted. A single missing coordinate still yields "Poloha nezjištěna". A negative accuracy and a negative age become null while the coordinates are still sent. ofReason("test") still produces none, reason "test" and provider null.

@@ -5,8 +5,9 @@
  * keys it read in a bitmask, and the mask constructor uses that bitmask to fill the rest with
  * defaults (null, empty string or false). Companion.withoutFix and ofReason build the no-fix form
  * through the defaults constructor. toJson chooses between a coordinate body and a none/reason
- * body for ApiClient.toJsonBody. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * body for ApiClient.toJsonBody; the coordinate body is used only when hasPosition finds both
+ * coordinates finite and within range, and it sends a negative or non-finite accuracy and a
+ * negative age as null. equals, hashCode and toString cover all eight fields in declaration order.
  */
 package cz.obdaro.evdenia.data;
 
@@ -41,14 +42,27 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Inclusive bounds a coordinate must stay within to count as a position; values outside them,
+     * NaN and infinities make toJson send the no-fix body instead.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Fallback reasons for a blank reason: the first when coordinates were present but unusable,
+     * the second in every other no-fix case.
+     */
+    private static final String INVALID_COORDINATES_REASON = "Neplatné souřadnice";
+    private static final String DEFAULT_REASON = "Poloha nezjištěna";
+    /**
      * Null when no coordinate was decoded or given; toJson sends coordinates only when both
-     * latitude and longitude are non-null.
+     * latitude and longitude are non-null, finite and within range (see hasPosition). The fields
+     * themselves keep whatever was given or decoded.
      */
     public final Double latitude;
     public final Double longitude;
     /**
      * accuracy, ageMs and mock may stay null and are still passed as pairs into the coordinate
-     * body.
+     * body. A negative or non-finite accuracy and a negative ageMs are sent there as null.
      */
     public final Double accuracy;
     public final Long ageMs;
@@ -64,7 +78,9 @@
      */
     public final boolean noFix;
     /**
-     * Defaults to ""; toJson replaces a blank reason with a fixed fallback message.
+     * Defaults to ""; toJson replaces a blank reason with a fallback message, which names invalid
+     * coordinates when noFix is false and both coordinates are present but out of range or not
+     * finite.
      */
     public final String reason;
 
@@ -261,30 +277,32 @@
     }
 
     /**
+     * True when this result carries a usable position: noFix is false and both coordinates are
+     * present, finite and within the latitude and longitude bounds. Bounds are inclusive.
+     */
+    public final boolean hasPosition() {
+        return !this.noFix && isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
      * Tělo požadavku: souřadnice, nebo příznak "none" s důvodem.
      */
     public final JsonObject toJson() {
-        // Coordinates are sent only when noFix is false and both latitude and longitude are
-        // non-null; an object with just one coordinate falls through to the none body.
-        if (!this.noFix) {
-            Double latitude = this.latitude;
-            if (latitude != null) {
-                Double longitude = this.longitude;
-                if (longitude != null) {
-                    // The keys here are lat, lon, acc, age_ms, provider and mock, so age_ms
-                    // differs from the serializer's ageMs. Nullable values reach toJsonBody
-                    // unchanged.
-                    return ApiClient.toJsonBody(new Pair("lat", latitude), new Pair("lon", longitude), new Pair("acc", this.accuracy), new Pair("age_ms", this.ageMs), new Pair("provider", this.provider), new Pair("mock", this.mock));
-                }
-            }
+        // Coordinates are sent only when hasPosition holds; an object with just one coordinate,
+        // or with a coordinate out of range or not finite, falls through to the none body.
+        if (hasPosition()) {
+            // The keys here are lat, lon, acc, age_ms, provider and mock, so age_ms differs from
+            // the serializer's ageMs. A meaningless accuracy or age is sent as null.
+            return ApiClient.toJsonBody(new Pair("lat", this.latitude), new Pair("lon", this.longitude), new Pair("acc", sanitizeAccuracy(this.accuracy)), new Pair("age_ms", sanitizeAge(this.ageMs)), new Pair("provider", this.provider), new Pair("mock", this.mock));
         }
         // In this body none is always true, also when noFix was false but a coordinate was
-        // missing.
+        // missing or unusable.
         Pair nonePair = new Pair("none", Boolean.TRUE);
         String reason = this.reason;
-        // An empty or whitespace-only reason is replaced by a fixed default message.
+        // An empty or whitespace-only reason is replaced by a default message; present but
+        // unusable coordinates get their own message.
         if (StringsKt.isBlank(reason)) {
-            reason = "Poloha nezjištěna";
+            reason = (!this.noFix && this.latitude != null && this.longitude != null) ? INVALID_COORDINATES_REASON : DEFAULT_REASON;
         }
         Pair reasonPair = new Pair("reason", reason);
         String provider = this.provider;
@@ -451,4 +469,38 @@
             this.reason = reason;
         }
     }
+
+    private static boolean isValidLatitude(Double latitude) {
+        if (latitude == null) {
+            return false;
+        }
+        double value = latitude.doubleValue();
+        return Double.isFinite(value) && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        if (longitude == null) {
+            return false;
+        }
+        double value = longitude.doubleValue();
+        return Double.isFinite(value) && Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Keeps an accuracy only when it is finite and not negative; anything else is sent as null.
+     */
+    private static Double sanitizeAccuracy(Double accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        double value = accuracy.doubleValue();
+        return (Double.isFinite(value) && value >= 0.0d) ? accuracy : null;
+    }
+
+    /**
+     * Keeps an age only when it is not negative; anything else is sent as null.
+     */
+    private static Long sanitizeAge(Long ageMs) {
+        return (ageMs != null && ageMs.longValue() >= 0L) ? ageMs : null;
+    }
 }
